The navigation map repeats its own matching logic. Walking a comma-separated override list against the visible nodes is written out twice, with small differences that are easy to miss. The test for a node being both visible and focusable is spelled out separately for the upward and the downward search, and a matched action rule is handled in two identical branches. A later fix can easily reach one copy and not the other. Each of these decisions should live in one place, with focus landing exactly where it does today for every caller.

The two public lookups, findNextOverrideNode and findTargetNode, each obtain an override string and then do nearly the same thing with it. They check that it is not empty, split it on commas with trimming, and for each tag go through the presenters in visibleNodes until one carries that tag. The nesting, the splitter and the tag comparison are the same in both. Only the condition that makes a matching node acceptable differs, and that condition sits in the middle of the repeated loops.

That difference is real and has to survive. findNextOverrideNode refuses the node it starts from, by identity, and never asks whether the match is focusable. findTargetNode asks presenter.isFocusable() and has no identity check, so an override may legitimately lead back to the starting node if that node is focusable. Reading the two loops today, I have to compare them term by term to see this, and nothing inside them says that the divergence is deliberate.

The second repetition is the question of whether a node is both on screen and focusable. The upward search answers it with a result_presenter variable that it fetches, tests, and sets back to null when the presenter is not focusable, so that the loop condition keeps going. The downward search answers the same question with a direct lookup and a two-part condition. These are the same rule in two shapes, and the upward one is the harder to follow because null stands for two situations, hidden and unfocusable.

The third is smaller. In the rule lookup, a trailing wildcard match and an exact match each have their own branch, and both branches assign rules.get(rule) to overrideTag and break. The outcome does not depend on which test succeeded, so there is one decision with two reasons, and it reads better as a single condition.

For the tag search I want one private method, findNodeByTags, that takes the override string, the current node, a focusableOnly flag and the visible nodes. With the flag set it requires focusability and lets the current node match. Without it, it skips the current node and leaves focusability alone. Its comment states both modes side by side, which is where the contrast belongs. The empty-string check moves in with the loops, so neither caller has to remember it.

I considered expressing the difference through an excluded node alone, with findTargetNode passing null to mean that nothing is excluded. That is shorter but not quite equivalent. If a presenter ever returned a null node, the identity test against null would skip it quietly, whereas findTargetNode today calls getTag() on it and fails. Such a presenter is probably never created, but a refactor should not be what changes that, so the identity check runs only when focusableOnly is false.

A predicate object per caller would be the other obvious shape. It would keep the shared method free of a flag, but each caller would then carry an anonymous class of several lines to hold one comparison. For exactly two modes, both private to this class, a documented boolean costs less to read. If a third way of accepting a node ever appears, that is the moment to reconsider.

Take an override of "menu, grid" where both tags are visible, menu is not focusable and grid is. In findTargetNode the present loops try menu first, reject it on isFocusable(), move on to the trimmed tag grid and return that node. The new method with focusableOnly set does the same in the same order. If findNextOverrideNode gets the same string while starting from the menu node, today it skips menu by identity and returns grid; starting from some third node, it returns menu despite the missing focus. With the flag off, both answers stay the same.

Order matters in more than one place. Tags stay in the outer loop and presenters in the inner one, so an earlier tag beats a later one regardless of how the map iterates. The focusability question is still asked only after the tag has matched, so presenters with other tags are not consulted. The one difference in calls is that getNode() is read once per presenter into a local instead of once per use, which for a getter is probably of no consequence.

In findTargetNode the result variable can take the outcome of the override search directly. If it is not null, it is returned at once, before the orientation is looked at. If it is null, the method continues with result null, which is how it reaches the mOrientation check today. Overrides therefore keep precedence, and the orientation part needs no knowledge of how the override search is done.

For the visibility rule I add isVisibleAndFocusable, which looks the node up in visibleNodes and returns true only when a presenter exists and says it is focusable. The downward search uses it as its condition. The upward search becomes a loop that moves to the parent and breaks when that parent qualifies. Consider a node whose parent is visible but unfocusable and whose grandparent is visible and focusable: today result_presenter is reset to null at the parent, and the second pass stops at the grandparent. The new loop fails the test at the parent and breaks at the grandparent.

The edges of the climb deserve care. A do-while would be more compact, but it would call getParent() on a null start, while the present loop is skipped in that case and leaves result null. I keep the check at the top for that reason. When getParent() returns null, the present code still looks null up in the map once before stopping, and the new loop does too, so a map implementation with opinions about null keys sees the same call. Either way the climb ends with result null.

In the rule lookup I join the two tests with an or, wildcard first as now. The rule play* with action playNow passes the first half, because the text before the star is play, and yields rules.get("play*"). The rule play with action play fails endsWith and passes on equality, yielding rules.get("play"). Because the prefix expression keeps its position and its exact form, unusual rules consisting of stars only are evaluated just as before. I leave them alone, since changing them would be a matter of behaviour rather than of structure.

No signature changes, so SceneFocusResolver, which calls findTargetNode on both its current and its default navigation map, keeps compiling and gets the same nodes. Tests should pin the contrast between the two public methods above all: one override naming the starting node, and one naming an unfocusable node, each put through both. Beyond that I would cover a list with a space after the comma, a climb past an unfocusable parent, a climb that runs out of parents, and one exact and one prefix rule. All of these should pass before the change as well as after it.

@@ -161,19 +161,7 @@
         final String action,
         Map<SceneNode, SceneNodePresenter> visibleNodes
     ) {
-        String overrideTag = getOverrideByRule(direction, action);
-        if (!StringUtils.isEmpty(overrideTag)) {
-            // Trimming lets "a, b" match tags "a" and then "b" despite the space after the comma.
-            for (String tag : Splitter.on(",").trimResults().split(overrideTag)) {
-                for (SceneNodePresenter presenter : visibleNodes.values()) {
-                    if (presenter.getNode() != node &&
-                        StringUtils.equals(presenter.getNode().getTag(), tag)) {
-                        return presenter.getNode();
-                    }
-                }
-            }
-        }
-        return null;
+        return findNodeByTags(getOverrideByRule(direction, action), node, false, visibleNodes);
     }
 
 	/**
@@ -187,19 +175,10 @@
         String action,
         Map<SceneNode, SceneNodePresenter> visibleNodes
     ) {
-        SceneNode result = null;
-
-        String overrideTag = getDirectionalOverride(direction, action);
-        if (!StringUtils.isEmpty(overrideTag)) {
-            for (String tag : Splitter.on(",").trimResults().split(overrideTag)) {
-                for (SceneNodePresenter presenter : visibleNodes.values()) {
-                    if (StringUtils.equals(presenter.getNode().getTag(), tag) &&
-                        presenter.isFocusable())
-                    {
-                        return presenter.getNode();
-                    }
-                }
-            }
+        SceneNode result =
+            findNodeByTags(getDirectionalOverride(direction, action), node, true, visibleNodes);
+        if (result != null) {
+            return result;
         }
 
         if (mOrientation != null) {
@@ -209,15 +188,13 @@
             } else if (step.hierarchy != 0) {
                 result = node;
                 if (step.hierarchy < 0) {
-                    SceneNodePresenter result_presenter = null;
                     // Climbs one parent per pass until it reaches an ancestor that is both visible
                     // and focusable. If getParent yields null first, the loop ends with result
                     // null.
-                    while (result_presenter == null && result != null) {
+                    while (result != null) {
                         result = result.getParent();
-                        result_presenter = visibleNodes.get(result);
-                        if (result_presenter != null && !result_presenter.isFocusable()) {
-                            result_presenter = null;
+                        if (isVisibleAndFocusable(result, visibleNodes)) {
+                            break;
                         }
                     }
                 } else if (step.hierarchy > 0) {
@@ -232,6 +209,51 @@
     }
 
     /**
+     * Returns the first visible node whose tag appears in the comma-separated overrideTag. Tags
+     * are tried in their listed order, so an earlier tag wins over a later one. With focusableOnly
+     * set, a node has to be focusable and currentNode itself may match; without it, currentNode is
+     * skipped and focusability is not checked. Returns null when overrideTag is null or empty, or
+     * when no node qualifies.
+     */
+    private SceneNode findNodeByTags(
+        final String overrideTag,
+        final SceneNode currentNode,
+        final boolean focusableOnly,
+        Map<SceneNode, SceneNodePresenter> visibleNodes
+    ) {
+        if (StringUtils.isEmpty(overrideTag)) {
+            return null;
+        }
+
+        // Trimming lets "a, b" match tags "a" and then "b" despite the space after the comma.
+        for (String tag : Splitter.on(",").trimResults().split(overrideTag)) {
+            for (SceneNodePresenter presenter : visibleNodes.values()) {
+                final SceneNode candidate = presenter.getNode();
+                if (!focusableOnly && candidate == currentNode) {
+                    continue;
+                }
+                if (StringUtils.equals(candidate.getTag(), tag) &&
+                    (!focusableOnly || presenter.isFocusable())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A node without an entry in visibleNodes is hidden and therefore never qualifies.
+     */
+    private boolean isVisibleAndFocusable(
+        final SceneNode node,
+        Map<SceneNode, SceneNodePresenter> visibleNodes
+    ) {
+        final SceneNodePresenter presenter = visibleNodes.get(node);
+        return presenter != null && presenter.isFocusable();
+    }
+
+    /**
      * Runs a pre-order depth-first search, checking each child before its subtree and children in
      * list order. For children [A, B], where A is hidden but A's child C is focusable, C is
      * returned before B is tried. Returns null when no descendant qualifies.
@@ -245,8 +267,7 @@
         List<SceneNode> children = root.getChildren();
         if (children != null && children.size() > 0) {
             for (SceneNode node : children) {
-                SceneNodePresenter result_presenter = visibleNodes.get(node);
-                if (result_presenter != null && result_presenter.isFocusable()) {
+                if (isVisibleAndFocusable(node, visibleNodes)) {
                     result = node;
                     break;
                 }
@@ -281,11 +302,8 @@
                     for (String rule : rules.keySet()) {
                         if (!StringUtils.isEmpty(rule) && !WILDCARD_CHAR.equals(rule)) {
                             // a trailing wildcard matches any action starting with the text before the first '*'
-                            if (rule.endsWith(WILDCARD_CHAR) && action.startsWith(rule.split("\\*")[0])) {
-                                overrideTag = rules.get(rule);
-                                break;
-                            }
-                            if (rule.equals(action)) {
+                            if ((rule.endsWith(WILDCARD_CHAR) && action.startsWith(rule.split("\\*")[0])) ||
+                                rule.equals(action)) {
                                 overrideTag = rules.get(rule);
                                 break;
                             }
